The forgot-password test claims that the SMS code is "sent and verified", but it only ever types the correct code. If the next button moved on to the set-password screen without checking the code at all, the test would still pass. It should also show that a wrong code is turned away: next brings a message, opens no new screen, and the server password stays as it was. Only then should the right code be entered and the rest of the flow followed, so that verification is actually tested.

Today the test waits until the stub server has recorded an SMS code for the phone and the "验证码已发送" toast has appeared. It then types `server.lastSmsCode(phone)` into `et_code`, idles the main looper and presses `next_btn`. The only evidence of verification is that `SetPwdActivity` is reached with the right code. That proves the right code is accepted. It does not prove that anything else is rejected. A screen that skipped the check and always moved on would pass every assertion, which falls short of the header's promise that the code is "sent and verified".

The missing half is a rejected attempt on the same screen before the accepted one. The wrong code has to be wrong for certain. A fixed string such as four zeros could equal what the server issued, so I derive it from the recorded code instead. A small helper, `wrongCode`, keeps the length and swaps the last character: '0' becomes '1', and anything else becomes '0'. For example, a recorded "4821" gives "4820", and "4830" gives "4831". Both differ from the real code in exactly one place, so the attempt only fails on the check itself and not on a length or format rule.

Next comes how to tell that the rejection has happened. The check may go through the server, so the result can arrive after `performClick` returns, and the test has to wait for something. I don't know the exact error text the screen shows, and pinning one would guess at wording the app owns. I also can't compare against `getTextOfLatestToast()`, because the latest toast is still "验证码已发送". So I note `ShadowToast.shownToastCount()` just before pressing next and wait with `StandIn.await` until the count has grown. Whatever the screen says, a new toast is its answer. If it answers by moving on, the await times out when no toast comes, and the next assertion catches it when one does.

After that wait I assert `assertNull(shadowOf(forget).peekNextStartedActivity())`. Peeking matters here, just as it does further down. Nothing must have been started, and if the app wrongly started `SetPwdActivity` at the same moment as the toast, the intent would already be in the queue. I also assert that `server.password(phone)` is still "Aux12345". That is the seed the finally block restores and the one other tests sign in with, so a wrong code must not have touched it. This needs a new static import of `assertNull`. `assertEquals` is already imported.

Then the real code goes in. The text is replaced with `setText(sms)`, the looper is idled as before, and next is pressed. From there the flow is unchanged: the await on `peekNextStartedActivity`, `ChangePasswordTest.next`, the password entry, and the server, toast and target checks. I read the code once into `sms`, because the awaited condition guarantees it is non-null there, and use that value for both the wrong and the right attempt so the two are tied to the same send. `toasts` is assigned once, so the lambda can capture it.

One edge case is that `wrongCode` calls `charAt(code.length() - 1)`, so an empty recorded code would throw. The server presumably never records an empty code, and a throw here would point straight at the problem, so I leave it. Another is the server refusing the right code after a single wrong attempt. Most verification schemes allow several tries, but whether this stub does should probably still be checked. If it didn't, the later await on `SetPwdActivity` would fail and show it. A screen that shows no toast at all for a wrong code would make the new await time out. I accept that, because silently ignoring a bad code is itself a fault the test should expose.

I considered a separate test method for the wrong-code case. It would repeat the phone entry, image dialog and SMS wait, and it would send another SMS to the same shared phone with its own restore. Putting the wrong attempt inside the existing flow, between the countdown check and the accepted attempt, reuses the same code and the same `finally` restore. No other check is dropped or loosened. The countdown label, the final toast and the login target are asserted exactly as before.

The comments have to match. The file header said the test "types that code and follows next". It now describes the off-by-one code being tried first and what must follow from it. The one-line class comment now says that a wrong code is turned away before the right one is verified. The inline comment about idling stays attached to the real-code attempt, where it still describes what happens.

What the test now pins down: with a wrong code, next yields a new toast, no started activity and an unchanged server password. With the right code, it reaches `SetPwdActivity`, and the rest of the flow ends on `LoginActivity` with "Reset123" on the server. Run against a screen that never checks the code, the present version passes. The new one fails before the right code is typed, at the toast await or at `assertNull`, because the wrong code would have started the next screen.

@@ -1,8 +1,10 @@
 /*
  * Walks the forgot-password flow for one account. The phone is entered and the image code dialog
  * is filled from the code the screen holds in its intent extra. The test waits until the server
- * has recorded an SMS code and the sent toast appears, then types that code and follows next to
- * the set-password screen. The new password must reach the server, and the flow must end on the
+ * has recorded an SMS code and the sent toast appears. A code one character off is typed first:
+ * pressing next with it must bring a toast and no new screen, and must leave the password alone.
+ * Then the recorded code is typed and next is followed to the set-password screen. The new
+ * password must reach the server, and the flow must end on the
  * login screen. The seed password is put back in a finally block whatever step fails.
  */
 package com.jalnelix.police.assistant;
@@ -26,10 +28,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C7: forgot password: the SMS code is sent and verified, then the new password is set on the server. */
+/** C7: forgot password: the SMS code is sent, a wrong code is turned away and the right one verified,
+ * then the new password is set on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -58,7 +62,20 @@
             StandIn.await(() -> server.lastSmsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
             // The get-code label shows a 60-second countdown once the code is sent.
             assertEquals("60秒后重新获取", ((TextView) forget.findViewById(R.id.tv_get_recode)).getText().toString());
-            ((EditText) forget.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+            String sms = server.lastSmsCode(phone);
+            // A wrong code comes first, so the test fails if next moves on without the code being
+            // checked. It is the recorded code with its last character changed, so it cannot match
+            // by chance.
+            ((EditText) forget.findViewById(R.id.et_code)).setText(wrongCode(sms));
+            ShadowLooper.idleMainLooper();
+            int toasts = ShadowToast.shownToastCount();
+            forget.findViewById(R.id.next_btn).performClick();
+            // The rejection is awaited as a new toast, whatever its text, since the check may go
+            // through the server. No screen may be started and the password is still the seed one.
+            StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertNull(shadowOf(forget).peekNextStartedActivity());
+            assertEquals("Aux12345", server.password(phone));
+            ((EditText) forget.findViewById(R.id.et_code)).setText(sms);
             // Idling runs work posted by the text change before the next button is pressed.
             ShadowLooper.idleMainLooper();
             forget.findViewById(R.id.next_btn).performClick();
@@ -80,4 +97,13 @@
             ChangePasswordTest.restore(server, phone, "Aux12345");
         }
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character,
+     * so the server cannot accept it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
